The numeric kinds that decide what a list item key looks like are hard to work with. Most numbered branches do exactly what the fallback does, so the few kinds that really produce a label are buried among them, and nothing but a bare number says which kind is which. Rework the selection so that only kinds with a result of their own stand out, each under a readable name that callers can also use. Every existing number must keep its meaning, result and exceptions, including the kinds that give null, because callers pass those numbers today.

The job of this class is to turn a list index into a label, with `keyType` choosing which one. The switch in `invoke` has a numbered branch for every value from 0 to 28 and a default after them. Seventeen of those branches, namely 0 to 4, 6 and 7, 10 to 15, 20, and 26 to 28, consist of `this.items.get(index)` followed by `return null`. The default branch has the same two statements. So more than half of the switch restates its own fallback.

The cost is in reading, not in behaviour. To find out which kinds matter, I have to go past every one of those branches and check that none of them hides a difference. The twelve kinds that do return something are scattered between them: 5, 8 and 9, then 16 to 19, then 21 to 25. Even once found, a number such as 22 says nothing until I reach the string `queue_song` at the end of its branch.

The same problem exists on the calling side. `ListSectionsBuilder` constructs providers with 22 and 23, and from that code alone there is no telling that one is the queue and the other the history. Other callers pass 4, 26, 27, 0 and 1, all of which belong to the group that yields null, and again the number gives no hint of it.

My plan is to give a named integer constant to each kind that has a result of its own, use those names as the case labels, and let every other kind reach the default branch. The names follow the strings they stand for: `DISCOVERY_SONG` for 5, `LIBRARY_SONG` for 8, `QUEUE_SONG` for 22 and so on. Kind 19 has no fixed string because it returns the element, so I call it `STRING_ELEMENT`, and the constructor that sets `keyType` to 19 uses that name as well.

Dropping the separate null branches is safe because the default is not a bare `return null`. It performs the lookup first, just as the numbered branches do. That matters: with a one-element list and kind 4, asking for index 1 has to throw `IndexOutOfBoundsException` rather than quietly return null. The lookup in the default looks pointless at a glance, so the comment there now says why it stays; otherwise someone could tidy it away.

Take kind 4 with a list of one element and an argument of 0. At present the switch goes to `case 4`, fetches element 0 and returns null. Afterwards there is no branch for 4, so control reaches the default, which fetches element 0 and returns null. Kinds 26 and 27 take the same route, and so does 29, which already lands in the default today.

Now take kind 22 with one `Song` in the list and an argument of 0. At present `case 22` casts the element and returns `queue_song`. Afterwards the label reads `case QUEUE_SONG`, the constant is 22, and the same cast and the same string follow. If the element were a `String` instead, the cast would throw `ClassCastException` in both forms, since I leave the casts where they are.

Those casts are the reason I do not replace the switch with a table from kind to label. A table would be shorter, but it would drop the check that song kinds hold songs, that kind 9 holds `Repository2` and that the radio kinds hold `RadioProgram`. Restoring the check would need a second table of expected types, which is more machinery than twelve labelled branches deserve. The cast locals are never read, but each one carries a real effect.

An enum would be the tidier type if this were new code. However, `keyType` is a public `int` field and the constructors take an `int`, and callers pass literals. Changing the type would break them, or force a parallel set of constructors and a conversion for kinds that have no name. Plain `public static final int` constants are compile-time constants, so they are legal as case labels, and a caller can move from 22 to `QUEUE_SONG` whenever it suits.

Kinds 24 and 25 need a little care. Both cast to `RadioProgram` and both return `radio_program`, so two separate bodies serve no purpose, and I stack the labels over one body. I still keep two constants, `RADIO_PROGRAM` and `RADIO_PROGRAM_ALT`, because either number may be in use and a reader of `keyType` may tell them apart. Nothing in these branches explains why there are two, so the comment only states that they give the same label.

I deliberately do not invent names for the kinds that yield null. Their branches carry no clue about what they stand for, and a guessed name would mislead more than a number does. The comment above `keyType` says instead that a kind without a constant has no label and gives null when there is a list. That condition is needed because, as the class comment states, without a list `invoke` returns one constant label for any argument. `CategoryComposables` relies on that form when it passes 8 alone, so `LIBRARY_SONG` should not be read into that call.

A few comments move along with the code. The one that speaks of negative kinds and kinds above 28 would be too narrow once 0 or 26 also ends up in the default, so it now covers every kind without a name. The remark that kind 9 requires `Repository2` elements becomes a remark about the branch it sits in, and the class comment gains a sentence pointing at the constants. The existing mention of kind 19 there remains correct.

A test should pin the whole numeric mapping, using literal numbers rather than the new constants, because a mistyped constant value is the one likely mistake here and a test written with the constants would not notice it. For each of 0 to 28, plus -1 and 29, it should build a one-element list of the right type and check the result at index 0: the exact string for the labelled kinds, the element itself for 19, and null for the rest.

Two further checks cover the exceptions. A null-yielding kind such as 4 asked for an index past the end must throw `IndexOutOfBoundsException`, which guards the lookup in the default branch. A song kind, kind 9 and both radio kinds given an element of the wrong class must throw `ClassCastException`, which guards the casts. With those in place the numbers callers pass today are held to the results they already get, while the switch shows only the kinds that have something to say.

@@ -3,6 +3,7 @@
  * look up the element and return null. The Song, Repository2 and RadioProgram kinds cast the
  * element and return a label that depends only on the kind. Kind 19 returns the element itself.
  * When there is no list, invoke returns one constant label for any argument.
+ * The kinds that give something other than null for a list are named by the constants below.
  */
 package app.core;
 
@@ -10,6 +11,30 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemKeyProvider implements Function1 {
+    // Kinds whose elements must be Song. The label depends only on the kind.
+    public static final int DISCOVERY_SONG = 5;
+    public static final int LIBRARY_SONG = 8;
+    public static final int PLAYLIST_DETAIL_SONG = 16;
+    public static final int PLAYLIST_COVER = 17;
+    public static final int PLAYLIST_SONG = 18;
+    public static final int DRAWER_SONG = 21;
+    public static final int QUEUE_SONG = 22;
+    public static final int HISTORY_SONG = 23;
+
+    // Elements must be Repository2.
+    public static final int LIBRARY_FOLDER_TAB = 9;
+
+    // Elements must be String or null; the element itself is the result.
+    public static final int STRING_ELEMENT = 19;
+
+    // Elements must be RadioProgram. Both kinds give the same label.
+    public static final int RADIO_PROGRAM = 24;
+    public static final int RADIO_PROGRAM_ALT = 25;
+
+    /**
+     * Usually one of the kinds above. Any other value has no label: with a list, invoke returns
+     * null for each element.
+     */
     public final int keyType;
 
     public final List items;
@@ -18,7 +43,7 @@
      * This form fixes keyType at 19, so invoke returns each element itself, cast to String.
      */
     public ItemKeyProvider(Function1 switchFunction2, List list) {
-        this.keyType = 19;
+        this.keyType = STRING_ELEMENT;
         this.items = list;
     }
 
@@ -41,99 +66,47 @@
         // range throws IndexOutOfBoundsException for any kind.
         int index = ((Number) obj).intValue();
         switch (this.keyType) {
-            case 0:
-                this.items.get(index);
-                return null;
-            case 1:
-                this.items.get(index);
-                return null;
-            case 2:
-                this.items.get(index);
-                return null;
-            case 3:
-                this.items.get(index);
-                return null;
-            case 4:
-                this.items.get(index);
-                return null;
-            case 5:
+            case DISCOVERY_SONG:
                 // The Song kinds cast the element first, so a non-Song element throws
                 // ClassCastException even though the label ignores the song.
                 Song song = (Song) this.items.get(index);
                 return "discovery_song";
-            case 6:
-                this.items.get(index);
-                return null;
-            case 7:
-                this.items.get(index);
-                return null;
-            case 8:
+            case LIBRARY_SONG:
                 Song song2 = (Song) this.items.get(index);
                 return "library_song";
-            case 9:
-                // Kind 9 requires Repository2 elements.
+            case LIBRARY_FOLDER_TAB:
+                // This kind requires Repository2 elements.
                 Repository2 repository2 = (Repository2) this.items.get(index);
                 return "library_folder_tab";
-            case 10:
-                this.items.get(index);
-                return null;
-            case 11:
-                this.items.get(index);
-                return null;
-            case 12:
-                this.items.get(index);
-                return null;
-            case 13:
-                this.items.get(index);
-                return null;
-            case 14:
-                this.items.get(index);
-                return null;
-            case 15:
-                this.items.get(index);
-                return null;
-            case 16:
+            case PLAYLIST_DETAIL_SONG:
                 Song song3 = (Song) this.items.get(index);
                 return "playlist_detail_song";
-            case 17:
+            case PLAYLIST_COVER:
                 Song song4 = (Song) this.items.get(index);
                 return "playlist_cover";
-            case 18:
+            case PLAYLIST_SONG:
                 Song song5 = (Song) this.items.get(index);
                 return "playlist_song";
-            case 19:
+            case STRING_ELEMENT:
                 // The only kind whose result depends on the element; the element must be a String
                 // or null.
                 return (String) this.items.get(index);
-            case 20:
-                this.items.get(index);
-                return null;
-            case 21:
+            case DRAWER_SONG:
                 Song song6 = (Song) this.items.get(index);
                 return "drawer_song";
-            case 22:
+            case QUEUE_SONG:
                 Song song7 = (Song) this.items.get(index);
                 return "queue_song";
-            case 23:
+            case HISTORY_SONG:
                 Song song8 = (Song) this.items.get(index);
                 return "history_song";
-            case 24:
-                // Kinds 24 and 25 share one label and both require RadioProgram elements.
+            case RADIO_PROGRAM:
+            case RADIO_PROGRAM_ALT:
+                // These two kinds share one label and both require RadioProgram elements.
                 RadioProgram radioProgram = (RadioProgram) this.items.get(index);
                 return "radio_program";
-            case 25:
-                RadioProgram radioProgram2 = (RadioProgram) this.items.get(index);
-                return "radio_program";
-            case 26:
-                this.items.get(index);
-                return null;
-            case 27:
-                this.items.get(index);
-                return null;
-            case 28:
-                this.items.get(index);
-                return null;
-            // Negative kinds and kinds above 28 still perform the lookup and then return null.
+            // Every kind without a name above has no label. The lookup stays, so that an index out
+            // of range throws for these kinds too.
             default:
                 this.items.get(index);
                 return null;
